The hub tests claim that the factories all reach one shared provider, give null for a provider that does not exist, and convert callbacks. Most of those checks only go through one or two factories, so a fault in a single entry point could go unnoticed. We want each of the three behaviours checked through all five factories, with a failure saying which factory is at fault. A listener should also be shown to go silent once cleared, and a failing test must not leave its listener on the shared provider for later tests.

The class has a broad promise and narrow evidence. Its opening comment says the tests check that callers reach a shared CounterProvider, yield null for a provider that does not exist, and convert callbacks between caller and provider types. There are five ways to build a caller: the hub's api factory, its caller factory, its retrofit, the factory on Communication, and the container on CommunicationManager. Each promise should hold for all five, because a module may pick any of them.

The absent-provider test shows the gap most plainly. It asks the api factory and the container for AbsentApi and asserts null from both. Its comment even says "both factories". If the caller factory, the retrofit or Communication's factory threw for a missing provider class, this test would still pass. The container has the opposite problem there: a container that returned null for everything would satisfy that assertion perfectly well.

Sharing and callbacks have the same shape. The sharing test also checks that the retrofit hands back the very instance the api factory made, which says something about two factories and nothing about the others. The callback test sets its listener on a single CounterApi and asks a single OtherModuleCounterApi for it back. Neither tells me whether a caller from one entry point sees the effects of a caller from another in every pairing.

There is a second weakness that matters more once several tests install listeners. The callback test clears its listener with a plain api.setListener(null) as its final statement, after the assertSame on back. If any assertion before that fails, the clearing never runs. The provider outlives the test, as the opening comment says of its count, so the abandoned listener would keep recording adds made by whatever test runs next.

My plan is one small helper that takes a caller interface and builds it through all five entry points, returning the results in a map keyed by a readable factory name. I keep the order fixed with a LinkedHashMap so a failure always appears at the same step. It also tolerates null values, which I need because the absent-provider test expects nothing but nulls from it.

I considered a list of factory objects and a loop calling create on each. That needs a common type for the factories, and I would have to assume they share one. I also considered the parameterised runner, but the class runs under RobolectricTestRunner, and turning the whole class into a parameterised one would repeat the reader callback test five times for no gain. Calling create five times inside one generic method avoids both problems and uses only calls the tests already make. It does rely on the retrofit and the container returning the requested type, as the other three evidently do; that is probably so, and the compiler settles it.

With the helper, the absent-provider test becomes a loop asserting null for every entry, with the factory name as the message. The two checks it makes today are still made, and three more join them. Should the caller factory return a proxy for AbsentApi, the present test passes, while the new one fails with "hub caller factory" in its message.

For sharing, I want every writer paired with every reader. I build OtherModuleCounterApi five ways and CounterApi five ways, read the count once, then have each writer add 3 and have all five readers report the new total. Suppose the provider stands at 10 when the test starts. The first writer takes it to 13 and every reader must say 13; the fifth writer takes it to 25, and every reader must say 25. If the container were holding a provider of its own, the very first round would fail with a message naming the api factory as writer and the container as reader. Nothing in the present tests pairs those two.

Starting from a count that is read and not assumed keeps the test independent of order, which is the rule the class already follows. The running total is raised by 3 after each add and never re-read from the provider, so a lost or doubled add cannot hide. Had I re-read the count before each round, an error made in an earlier round could be absorbed into the next starting value.

The listener test follows the same pattern. For each writer I make a fresh list, set a listener that records into it, note the count and add 2. With the count at 25, the list must be exactly [27]: one report, carrying the new value. Then every reader is asked for the listener and calls it with -1, and the cleared list must hold exactly [-1]. Comparing whole lists catches a callback delivered twice, which looking at one element would not. I keep the listener in a local variable during each round, as the existing test does, in case the hub holds its proxies weakly. I do not assert that different readers return the same proxy object, since the existing check covers only the same caller asking twice.

Both callback tests need the same recording listener, so I move the anonymous class into a method taking the list to fill. The existing test keeps its list and its assertions. At its end, clearing the listener stops being mere housekeeping and becomes a checked behaviour: getListener must then give null, and a further add(2) must leave the list at its two entries, the reported count and the -1. I expect the hub to pass a null return straight through for an object type; if it wrapped null in a proxy, a caller testing for an absent listener would be misled, and this assertion would say so.

Cleaning up moves to a method that runs after every test, whether it passes or fails. It sets the listener to null through the api factory, the path the existing test already uses to clear it. For tests that never install a listener this is harmless, since clearing an empty slot changes nothing they look at. The explicit clearing in the callback test stays because the assertions after it depend on it. The opening comment gains a sentence on this, as it already explains why the count is handled with care.

What these tests should pin down is the uniformity of the entry points, not their internals. I leave the reader callback test as it is: it goes through a registry and a manager, so the choice of factory has no part in what it asserts. The whole thing rests on all five factories accepting both counter interfaces. The opening comment presents them as doing so, and if one does not, that is precisely the kind of fault these tests ought to expose. A writer that came back null would end its test with a null pointer exception and not a named message, which I accept, since the test still fails.

@@ -5,7 +5,8 @@
  * CounterProvider, yield null for a provider that does not exist, and convert callbacks between
  * caller and provider types. The last test checks that a reader callback added through
  * BDReaderCallBackRegistry gets NovelCallbackManager's back clicks until it is removed. The
- * provider's count persists between tests, so counts are compared against a value read first.
+ * provider's count persists between tests, so counts are compared against a value read first. The
+ * listener it holds would persist too, so it is cleared after every test.
  */
 package com.baidu.netdisk.component.core.communication;
 
@@ -18,6 +19,7 @@
 import com.baidu.netdisk.main.caller.IBDReaderCallBack;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +27,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -35,12 +40,21 @@
 @Config(application = Application.class)
 public class CommunicationHubTest {
 
+    @After
+    public void clearSharedListener() {
+        // The provider outlives each test, so a listener left behind by a failed check would go on
+        // recording the adds of the tests that follow.
+        CommunicationHub.getInstance().getApiFactory().create(HubFixtures.CounterApi.class).setListener(null);
+    }
+
     @Test
     public void callerWithoutBuiltProviderGetsNull() {
-        // AbsentApi names a provider class that does not exist, so both factories must give null
+        // AbsentApi names a provider class that does not exist, so every factory must give null
         // rather than throw.
-        assertNull(CommunicationHub.getInstance().getApiFactory().create(HubFixtures.AbsentApi.class));
-        assertNull(CommunicationManager.getInstance().getContainer().create(HubFixtures.AbsentApi.class));
+        for (Map.Entry<String, HubFixtures.AbsentApi> absent
+                : createFromEveryFactory(HubFixtures.AbsentApi.class).entrySet()) {
+            assertNull(absent.getKey(), absent.getValue());
+        }
     }
 
     @Test
@@ -65,15 +79,27 @@
     }
 
     @Test
+    public void addThroughAnyFactoryIsCountedThroughEveryFactory() {
+        Map<String, HubFixtures.OtherModuleCounterApi> readers =
+                createFromEveryFactory(HubFixtures.OtherModuleCounterApi.class);
+        // Read once and then only added to, so a lost or doubled add shows in every later round.
+        int expected = readers.values().iterator().next().count();
+        for (Map.Entry<String, HubFixtures.CounterApi> writer
+                : createFromEveryFactory(HubFixtures.CounterApi.class).entrySet()) {
+            writer.getValue().add(3);
+            expected += 3;
+            for (Map.Entry<String, HubFixtures.OtherModuleCounterApi> reader : readers.entrySet()) {
+                assertEquals("added by " + writer.getKey() + ", read by " + reader.getKey(),
+                        expected, reader.getValue().count());
+            }
+        }
+    }
+
+    @Test
     public void callbackIsProxiedToTheProviderTypeAndBack() {
         HubFixtures.CounterApi api = CommunicationHub.getInstance().getApiFactory().create(HubFixtures.CounterApi.class);
         final List<Integer> counts = new ArrayList<>();
-        HubFixtures.CallerListener listener = new HubFixtures.CallerListener() {
-            @Override
-            public void onCount(int count) {
-                counts.add(count);
-            }
-        };
+        HubFixtures.CallerListener listener = recordInto(counts);
         // The caller-side listener is passed to a provider method that takes ProviderListener, so
         // the hub has to wrap it.
         api.setListener(listener);
@@ -94,9 +120,32 @@
         assertEquals(-1, (int) counts.get(1));
         // Asking twice yields the same proxy object.
         assertSame(back, other.getListener());
-        // Clearing the listener keeps later adds on the shared provider from reporting into this
-        // test's list.
+        // A cleared listener comes back as null, not as a proxy, and hears no further adds.
         api.setListener(null);
+        assertNull(other.getListener());
+        api.add(2);
+        assertEquals(2, counts.size());
+    }
+
+    @Test
+    public void listenerSetThroughAnyFactoryIsReachedThroughEveryFactory() {
+        Map<String, HubFixtures.OtherModuleCounterApi> readers =
+                createFromEveryFactory(HubFixtures.OtherModuleCounterApi.class);
+        for (Map.Entry<String, HubFixtures.CounterApi> writer
+                : createFromEveryFactory(HubFixtures.CounterApi.class).entrySet()) {
+            List<Integer> counts = new ArrayList<>();
+            HubFixtures.CallerListener listener = recordInto(counts);
+            writer.getValue().setListener(listener);
+            int now = writer.getValue().count();
+            writer.getValue().add(2);
+            assertEquals("set by " + writer.getKey(), Collections.singletonList(now + 2), counts);
+            for (Map.Entry<String, HubFixtures.OtherModuleCounterApi> reader : readers.entrySet()) {
+                counts.clear();
+                reader.getValue().getListener().onCount(-1);
+                assertEquals("set by " + writer.getKey() + ", fetched by " + reader.getKey(),
+                        Collections.singletonList(-1), counts);
+            }
+        }
     }
 
     @Test
@@ -133,4 +182,25 @@
         // After removal the click reaches nobody, so the count stays at 1.
         assertEquals(1, backClicks.size());
     }
+
+    /** Builds one caller interface through all five factories, keyed by a name for messages. */
+    private static <T> Map<String, T> createFromEveryFactory(Class<T> caller) {
+        // Keeps the order of the puts, and takes the nulls that an absent provider gives.
+        Map<String, T> built = new LinkedHashMap<>();
+        built.put("hub api factory", CommunicationHub.getInstance().getApiFactory().create(caller));
+        built.put("hub caller factory", CommunicationHub.getInstance().getCallerFactory().create(caller));
+        built.put("hub retrofit", CommunicationHub.getInstance().getRetrofit().create(caller));
+        built.put("communication factory", Communication.getInstance().getFactory().create(caller));
+        built.put("manager container", CommunicationManager.getInstance().getContainer().create(caller));
+        return built;
+    }
+
+    private static HubFixtures.CallerListener recordInto(final List<Integer> counts) {
+        return new HubFixtures.CallerListener() {
+            @Override
+            public void onCount(int count) {
+                counts.add(count);
+            }
+        };
+    }
 }
